On the membership settings screen, the two switches can show something that isn't true. If the server refuses to stop auto-renewal, the switch stays off, and when the error has no text the user is told nothing at all. Most failures to end the membership leave that switch off too. A switch that is already off can also be flipped on, although nothing is requested. Each switch should always show the last state known to be true and go back on after any failed request. It should accept only the action this screen supports: turning off. Keep the existing messages and confirmation texts.

The two switches on this screen carry a promise to the user: on means the membership or the auto-renewal is active, off means it has ended. At the moment they are made to hold that promise only when the screen opens, when the user cancels and when ending the membership fails with the withdrawal-time message. Between those moments the position of the thumb is just the last thing that was touched, and nothing compares it with what the server has accepted.

The cause is in how an off transition is handled. The user slides the switch, it is already off, and only then does the dialog appear. Cancelling puts it back by setting isChecked to true, but confirming sends closeYh or closeMember and leaves the switch off on the assumption that the call succeeds. When it doesn't, someone has to undo that optimistic position, and for auto-renewal nobody does: the error handling toasts errorMsg if it is not empty, dismisses the loading dialog and returns.

Take isAutoRenew true and a confirmed close that fails with the message "网络异常". Under the present lines the user sees that toast for a moment and then a switch that says auto-renewal is off, while the last state the screen knows to be true is on. If errorMsg is "" it is worse, because the toast is skipped and the off switch is the only feedback left, so the failure looks exactly like a success. With the new lines the error branch first puts the switch back to isAutoRenew, which is still true, and then does the same toast check, so both inputs end with the switch on.

The membership switch is half covered. When the message equals "当前时间已经过了会员退会时间" the handler sets the switch back on and shows a notice, but any other message goes to the else branch, which only toasts. The reason for the refusal shouldn't decide whether the switch tells the truth, so I move the restore in front of that comparison and let the comparison choose only between the notice and the toast. The comparison itself, the notice and its texts stay as they are.

The second gap is the opposite direction. The listeners act only when b is false, so a switch that starts off can be slid on and nothing happens: no request, no dialog, no message. With isValid false the screen opens with the membership switch off, one tap makes it look active, and a second tap opens the dialog and can send closeYh for a membership that was not valid to begin with. The same thing happens after auto-renewal has been closed, where the user can slide it on and believe it has resumed.

I considered answering that tap with a toast and sliding the switch back. That would need a new text telling people where to go instead, and I would be guessing at the right wording and destination. Disabling a switch whose state is off says the same thing without new wording, and it makes the repeated close impossible from the start. With isValid false the new lines open the screen with an unchecked, disabled switch, and a tap does nothing.

So the rule becomes small: a switch is checked and enabled exactly when its confirmed state is on. I put that in one helper, syncSwitch, that sets both properties together, because every place that corrects the position also has to correct whether it can be touched. The opening state, the cancel button and the error handling all go through it, which is what keeps them from drifting apart again.

For that to work, isAutoRenew has to mean the confirmed state and not merely the value from the extras. When the close is accepted I set it to false before calling syncSwitch, and the comment on the two fields has to say so. isValid needs no such write, because a successful close of the membership finishes the screen. Toggling still never writes to either field; only the extras and an accepted request do.

The order in that success branch matters. Setting isChecked fires the change listener whenever the value really changes, so a programmatic move to off could be mistaken for a user's request and open the confirmation again. Normally the switch is already off by then, but if the screen is recreated and the last result is delivered again, the switch starts from the extras as on and is moved to off by code. The listeners therefore require both b false and the confirmed state true, and with isAutoRenew already false that move is ignored. Moves back to on are ignored as they are today, since b is true.

There is also the stretch between confirming and hearing back. The membership path shows the loading dialog itself before calling closeYh, while the auto-renewal path relies on the loading state, which probably shows it a moment later. I disable the switch as soon as the user confirms, so it cannot be played with while a request is open, and I do it before making the call so that even an immediate result has the final say. An error enables it again through syncSwitch; a success on auto-renewal leaves it disabled.

The two confirmation dialogs are the same apart from the message and what confirming does. Adding the disabling step and the new restore to each copy would mean keeping four button handlers in agreement, so I fold them into confirmClose, which takes the switch id, the message and the action. Titles, button labels, the non-cancellable setting and both messages are carried over unchanged, and showLoadingDialog stays with the membership action only, because that is where it is today.

One case cannot be settled from here. If a request reaches the server but the answer is lost, the error path shows the switch on although the close may have gone through. I still think on is the right answer, since it is the last thing known to be true, and the user can simply try again. Keeping it off would hide a possible ongoing renewal, which is the costlier mistake for the user.

Callers start this screen with extras and keep working unchanged, as the keys and defaults are the same. They use a plain startActivity, so a closed auto-renewal is not passed back as a result; whether the membership screen reloads its own data before opening this one again still has to be checked. That is a separate concern from what the switches show while this screen is open, and I leave it alone.

A test should pin the visible state after each outcome. With isAutoRenew true, confirming and then receiving an error must leave the switch checked and enabled, both for an ordinary message and for an empty one, and a success must leave it unchecked and disabled with no second dialog. With isValid true, both the withdrawal-time message and any other message must restore the switch, and only the first may show the notice. Cancelling must restore without any call, and opening with either value false must give a disabled switch that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen with two membership switches, one for validity and one for auto-renewal, whose starting
  * states come from the launching Bundle. Turning either switch off opens a confirmation dialog.
- * Cancelling turns the switch back on, while confirming calls closeYh or closeMember on
+ * Cancelling, or a request that fails, turns the switch back on; a switch whose state is off is
+ * disabled, since this screen can only close things. Confirming calls closeYh or closeMember on
  * userViewModel with memberNumber. Observers on closeMemberData and closeYhrData turn each VmState
  * into a loading dialog, toasts or closed screens. getBundleExtras and initViewModel must run
  * before initView, initListener and initMonitor read their results.
@@ -23,8 +24,9 @@
 class userMembersSetActivity : myBaseActivity() {
 
     /**
-     * isAutoRenew and isValid hold only the starting switch states from the extras; toggling a
-     * switch never writes back to them.
+     * isAutoRenew and isValid hold the last confirmed states. Both start from the extras, and
+     * isAutoRenew turns false once its close request succeeds; isValid needs no such update
+     * because closing the membership finishes this screen. Toggling a switch never writes to them.
      */
     private var isAutoRenew = false
     private var isValid = false
@@ -55,9 +57,15 @@
                     it.data
                     showToast("关闭成功")
                     dismissLoadingDialog()
+                    // The state must be false before the switch is synced, so that the change
+                    // listener does not take the move to off for a new request.
+                    isAutoRenew = false
+                    syncSwitch(R.id.select_update_open2, isAutoRenew)
                     return@observe
                 }
                 is VmState.Error -> {
+                    // Auto-renewal is still on, also when there is no message to toast.
+                    syncSwitch(R.id.select_update_open2, isAutoRenew)
                     if (it.error.errorMsg != "") {
                         showToast(it.error.errorMsg)
                     }
@@ -90,11 +98,11 @@
                 is VmState.Error -> {
                     val msg = it.error.errorMsg
                     dismissLoadingDialog()
+                    // Whatever the reason, the membership was not closed, so the switch goes back.
+                    syncSwitch(R.id.select_update_open, isValid)
                     // Only this exact server message, meaning it is past the membership withdrawal
-                    // time, puts the switch back on and shows a non-cancellable notice; any other
-                    // error message is toasted.
+                    // time, shows a non-cancellable notice; any other error message is toasted.
                     if (msg == "当前时间已经过了会员退会时间"){
-                        findViewById<Switch>(R.id.select_update_open).isChecked = true
                         MessageDialog.build()
                             .setTitle("")
                             .setMessage("\n\n当前时间已经解除会员失效")
@@ -118,48 +126,60 @@
         setWhiteTitle("会员权益")
         // Both switches reflect the extras read in getBundleExtras, so that call must already have
         // happened.
-        findViewById<Switch>(R.id.select_update_open).isChecked = isValid
-        findViewById<Switch>(R.id.select_update_open2).isChecked = isAutoRenew
+        syncSwitch(R.id.select_update_open, isValid)
+        syncSwitch(R.id.select_update_open2, isAutoRenew)
     }
 
     override fun initListener() {
-        // Only an off transition does anything; setting isChecked to true, as the cancel button
-        // and the error handler do, re-fires this listener with b true and is ignored.
+        // Only an off transition of a switch whose confirmed state is on asks the user; syncSwitch
+        // may re-fire these listeners, but never with b false while the confirmed state is on.
         findViewById<Switch>(R.id.select_update_open).setOnCheckedChangeListener { compoundButton, b ->
-            if (!b) {
-                MessageDialog.build()
-                    .setTitle("")
-                    .setMessage("\n\n解除会员后，不可享受会员福利")
-                    .setCancelable(false)
-                    .setCancelButton("取消",
-                        OnDialogButtonClickListener { dialog, v ->
-                            findViewById<Switch>(R.id.select_update_open).isChecked = true
-                            false
-                        })
-                    .setOkButton("确认",
-                        OnDialogButtonClickListener { dia, v ->
-                            showLoadingDialog()
-                            viewModel.closeYh(memberNumber)
-                            false
-                        }).show()
+            if (!b && isValid) {
+                confirmClose(R.id.select_update_open, "\n\n解除会员后，不可享受会员福利") {
+                    showLoadingDialog()
+                    viewModel.closeYh(memberNumber)
+                }
             }
         }
         findViewById<Switch>(R.id.select_update_open2).setOnCheckedChangeListener { compoundButton, b ->
-            if (!b) {
-                MessageDialog.build()
-                    .setTitle("")
-                    .setMessage("\n\n解除自动续费后，将不可连续包月的优惠了！！")
-                    .setCancelable(false)
-                    .setCancelButton("取消", OnDialogButtonClickListener { dialog, v ->
-                        findViewById<Switch>(R.id.select_update_open2).isChecked = true
-                        false
-                    })
-                    .setOkButton("确认", OnDialogButtonClickListener { dia, v ->
-                        viewModel.closeMember(memberNumber)
-                        false
-                    }).show()
+            if (!b && isAutoRenew) {
+                confirmClose(R.id.select_update_open2, "\n\n解除自动续费后，将不可连续包月的优惠了！！") {
+                    viewModel.closeMember(memberNumber)
+                }
             }
         }
+    }
+
+    /**
+     * Asks before closing what the switch stands for. Cancelling turns the switch back on;
+     * confirming disables it until the result arrives and then runs onConfirm.
+     */
+    private fun confirmClose(switchId: Int, message: String, onConfirm: () -> Unit) {
+        MessageDialog.build()
+            .setTitle("")
+            .setMessage(message)
+            .setCancelable(false)
+            .setCancelButton("取消",
+                OnDialogButtonClickListener { dialog, v ->
+                    syncSwitch(switchId, true)
+                    false
+                })
+            .setOkButton("确认",
+                OnDialogButtonClickListener { dia, v ->
+                    findViewById<Switch>(switchId).isEnabled = false
+                    onConfirm()
+                    false
+                }).show()
+    }
+
+    /**
+     * Shows a confirmed state on a switch. An off switch is disabled because this screen has no
+     * request that could turn it on.
+     */
+    private fun syncSwitch(switchId: Int, isOn: Boolean) {
+        val switch = findViewById<Switch>(switchId)
+        switch.isChecked = isOn
+        switch.isEnabled = isOn
     }
 
     override fun initViewModel() {
